Tapping a row in the line configuration list can flip the notification flag of the wrong line. Each row's click handler remembers the list index the row had when it was last bound. If rows shift without being rebound, a tap writes the tapped item over a different slot in the list. That duplicates one line and drops another. A tap on a row that is being removed can also reach a stale index. Each tap should toggle exactly the line the row currently shows, and a tap on a row with no valid position should be ignored.

The adapter shows one row per LineConfiguration. In onBindViewHolder it builds a new CustomClickListener for every bind and passes it the bind-time position, the holder and the item. When the row background is tapped, the listener reads holder.checkBox.isChecked() and sets the opposite flag on its captured item. It then calls linesConfiguration.set(position, this.lineConfiguration) with the captured position, updates the checkbox and calls listener.onLineClicked(). The existing comment already warns that the captured position "must still match the list when the click happens". Nothing in the adapter makes sure of that.

RecyclerView does not rebind a holder just because its adapter position changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows below the change keep their old bindings, so their listeners keep their old positions. Take the list [L1, L2, L3]. L1 is removed and notifyItemRemoved(0) is issued, so the list is [L2, L3]. The holder showing L2 still has a listener with position 1 and item L2. A tap flips L2's flag and then runs set(1, L2), which overwrites L3. The list becomes [L2, L2], and L3 is gone from the adapter's data. Whoever owns that list probably reads it back after onLineClicked to save the configuration, so the loss would reach storage. The same thing happens with a tap on a holder that is animating out. Its captured index can point past the end of the shrunken list, and set then throws.

The fix has to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position with pending adapter updates applied, or RecyclerView.NO_POSITION when the holder no longer maps to an item. So the listener should keep only the holder, ask it for its position on every click and fetch the item from linesConfiguration at that position. The captured LineConfiguration and the captured index both go away, because either one can be stale.

Once the listener no longer depends on bind-time data, there is no reason to rebuild it on every bind. I plan to attach it once in onCreateViewHolder, right after constructing the ContentViewHolder, and drop the per-bind setOnClickListener and the comment about replacing the listener from the previous binding. That saves an allocation per bind, and it makes clear that the click behaviour is a property of the holder rather than of a binding. I considered the other route of keeping the per-bind listener and forcing a rebind with notifyDataSetChanged whenever the list changes. That would push the responsibility onto every caller and still leave the window during animations. So I am not taking it.

Next is the toggle itself. Today it reads the checkbox, and the comment admits this is only correct because bind copies getNotificationActive() into the checkbox. Any path that changes the model without a rebind can make the two disagree. An example is the onLineClicked callback adjusting other items, or the owner changing flags and calling notifyItemChanged later. A tap would then set the model to the opposite of what the checkbox showed instead of the opposite of what the model held. I want the model to be the source of truth. The new state is the negation of getNotificationActive() on the item fetched at the current position, and the checkbox is set to that state afterwards. The branch on isChecked() collapses into one path, which also removes the duplicated set and setChecked calls in the two branches.

The write back through linesConfiguration.set(position, lineConfiguration) stays. It is now a no-op in effect, because the object came from that same index, but the class header describes writing the item back into the list. A List implementation that only sees writes through set, such as a wrapper that records changes, would still be told about them. Keeping it costs nothing and keeps the documented behaviour true.

There are two edge cases for the resolved position. NO_POSITION shows up when the holder is being removed or when the adapter has had a full data change and the layout has not yet caught up. A position at or beyond linesConfiguration.size() can happen if the owner mutated the list before sending the matching notify call. In both cases the tap cannot be tied safely to a line. The listener returns without touching the list, the checkbox or the LinesListener. This is a small visible difference: today onLineClicked fires on every tap, and afterwards it fires only for taps that toggled an item. That seems right, since the callback carries no arguments and its only meaning is that some LineConfiguration changed.

The checkbox stays non-clickable in bind, so the row click is still the only path that changes the flag, and the comment there that refers to CustomClickListener stays accurate. The comment on the listener field ("Called after every toggle") also stays true, because an ignored tap is not a toggle. I need to rewrite the comment at the end of onClick, which says it runs after either branch, since there are no branches any more.

The CustomClickListener constructor changes shape, but the class is private to the adapter and nothing else refers to it. The public constructor of ListLinesAdapterConfig, the LinesListener interface and the public fields of ContentViewHolder stay as they are, so callers need no change. The file already imports RecyclerView, which is where NO_POSITION lives, so no new import is needed.

Here are the two cases under the new code. In the removal case the list is [L2, L3] after L1 is gone, and the holder showing L2 reports adapter position 0. A tap fetches L2, flips its flag from false to true, writes L2 back at 0, checks the box and calls onLineClicked. The list stays [L2, L3]. In the animation case a holder that is leaving reports NO_POSITION. A tap on it does nothing, where today it may write to a wrong slot or throw IndexOutOfBoundsException.

A test should build the adapter over a mutable list of three configurations and bind holders for all three. It should then remove the first element, notify the removal and perform a click on the row that shows the old second element. It should assert that the list still holds two distinct items, that only the tapped item's flag flipped and that the listener was called exactly once. A second case should set a model flag to true while the bound checkbox still shows false, tap the row, and assert that the flag becomes false and the checkbox follows it. A third should click a holder whose position is NO_POSITION and assert that nothing changed and the listener was not called.

@@ -45,7 +45,11 @@
     @Override
     public ListLinesAdapterConfig.ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.config_line_item, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // The click listener is attached once per holder. It resolves the holder's current
+        // adapter position when the tap happens, so it stays correct after items shift.
+        holder.relativeLayoutBackground.setOnClickListener(new CustomClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -74,10 +78,6 @@
         holder.checkBox.setClickable(false);
 
         IconConvertUtils.getInstance().setImageResourceConverter(context, lineConfiguration.getId(), holder.image);
-
-        // A new listener per bind captures this position and item, replacing the one from the
-        // holder's previous binding.
-        holder.relativeLayoutBackground.setOnClickListener(new CustomClickListener(position, holder, lineConfiguration));
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,32 +102,29 @@
 
     private class CustomClickListener implements View.OnClickListener {
         private final ContentViewHolder holder;
-        private final LineConfiguration lineConfiguration;
-        private final int position;
 
-        public CustomClickListener(int position, ContentViewHolder holder, LineConfiguration lineConfiguration) {
-            this.position = position;
+        public CustomClickListener(ContentViewHolder holder) {
             this.holder = holder;
-            this.lineConfiguration = lineConfiguration;
         }
 
         @Override
         public void onClick(View view) {
-            // The toggle reads the checkbox rather than the model. The two agree because bind sets
-            // the checkbox from getNotificationActive().
-            if (holder.checkBox.isChecked()) {
-                this.lineConfiguration.setNotificationActive(false);
-                // Stores the same object back at the position captured at bind time, so that
-                // position must still match the list when the click happens.
-                linesConfiguration.set(position, this.lineConfiguration);
-                holder.checkBox.setChecked(false);
-
-            } else {
-                this.lineConfiguration.setNotificationActive(true);
-                linesConfiguration.set(position, this.lineConfiguration);
-                holder.checkBox.setChecked(true);
+            // The position is looked up at tap time instead of being captured at bind time, so a
+            // holder that has shifted after an insert, removal or move still targets its own item.
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose position no longer fits the list, cannot be
+            // tied to a line; ignoring the tap avoids touching the wrong entry of the list.
+            if (position == RecyclerView.NO_POSITION || position >= linesConfiguration.size()) {
+                return;
             }
-            // Runs after either branch, once per tap.
+            LineConfiguration lineConfiguration = linesConfiguration.get(position);
+            // The model is the source of truth for the toggle; the checkbox only mirrors it.
+            boolean notificationActive = !lineConfiguration.getNotificationActive();
+            lineConfiguration.setNotificationActive(notificationActive);
+            // Stores the item back at its current position in the list held by the adapter.
+            linesConfiguration.set(position, lineConfiguration);
+            holder.checkBox.setChecked(notificationActive);
+            // Runs once per tap that toggled an item.
             listener.onLineClicked();
         }
     }
